The motion decoder test leaves two gaps. Only the first SIZE bytes of the frame buffer are compared, so a decoder that writes past the picture into the rest of the buffer still passes. The difference frames are also only tried one step forward and one step back, which never shows whether backward steps undo the right forward steps when several differences are chained. Each family should check that the bytes after the picture stay untouched at every step. It should also run two differences forward and then back in reverse order, ending where the box frame expects.

Today family() gives the decoder a frame buffer of 2 * WIDTH * HEIGHT bytes, which is 6144. The picture fills only SIZE = 4608 of them. After each step the test compares Arrays.copyOf(frame, SIZE) with the expected picture, and a comment says plainly that only the first SIZE bytes are compared. The 1536 bytes from index 4608 to 6143 are never looked at. They start as zero and nothing checks them afterwards. A decoder that walks one row too far, or that writes a whole plane where it should write a quarter plane, would spill into that tail without failing the test. The extra room in the buffer is there to catch that kind of overrun, yet the test never uses it.

The second gap is in the difference step. The sequence applies one difference forward, checks second, applies the same data with direction -1 and checks first. That proves one forward step and one backward step cancel. It does not show what happens when differences stack up. A backward step that undid the wrong thing could still pass the single round trip, for example one that simply restored whatever key frame the decoder remembered. Chaining first to second to a fourth picture and then unwinding through second back to first makes each backward step start from a buffer that the other difference wrote.

For the tail I fill it with a sentinel before the first decode and check it after every step. I do this through a small helper, assertFrame, which runs the same assertArrayEquals on the first SIZE bytes as before and then asserts that each later byte still equals the sentinel. The message names the byte index. Every current comparison turns into a call to this helper, so no check gets weaker. Each one now also covers the tail. The other choice was to leave the tail zero and check for zero, but zero is a value a decoder may well write, for example when it clears a region. A fixed odd value works better. I pick 0x5B, which is 91. The 30s family keeps samples with the lowest bit dropped, so a stray write from its shifted path is probably always even and can never look like the sentinel by chance. assertEquals comes from the same JUnit class as assertArrayEquals, so I add that one static import.

Take a decoder that writes one sample too many into index 4608. Under the present lines that byte lies outside Arrays.copyOf(frame, SIZE), and the key frame check passes. Under the new lines the loop in assertFrame reaches i = 4608, finds something other than 91, and fails with "byte 4608 past the picture". A decoder that keeps within SIZE passes both versions the same way, because the first-SIZE comparison has not changed.

For the chain I add a fourth picture, picture(10), and a second difference, onward, built with MotionEncoder.difference(base + 1, second, fourth, SIZE). That is the same call the test already makes for first to second. The run goes like this: difference forward to second, onward forward to fourth, onward backward to second, difference backward to first. Every step is checked with assertFrame. Version base + 1 is 11, 21 or 31. In decode() those route to decode or decodeWide with the given direction, never to decodeBool or decodeFlagged, so the direction really reaches the decoder.

I check the values to be sure picture(10) differs from the others where it matters. At index 64, which is x = 0 and y = 1, picture(2) gives 2, picture(6) gives 6 and picture(10) gives 10. At the last index, 4607, which is x = 63 and y = 71, picture(10) works out to 7 * 20 + 71 * 10 = 850. With & 0xFE and the byte cast that becomes 82, and it is still even. So the 30s family can hold it exactly, as the pictures need.

The chain ends with first in the buffer, which is what the box step expects. The box comment, "The buffer still holds first", stays true and I leave it as it is. The box step's final comparison also becomes an assertFrame call. That matters because the box frame writes only parts of the planes, and an off-by-one in its chroma offsets would probably land past the picture too.

Some comments become false and need mending. The one saying only the first SIZE bytes are compared now has to say the tail holds the sentinel and must keep it. The opening comment of the file lists the steps of family(), so it needs the chained differences and the tail check added. The decode() method, the picture pattern and the three @Test methods stay as they are. Each family therefore runs the longer sequence with no new test method.

One thing I still have to check is whether any of the three decoder paths is supposed to touch bytes past SIZE, such as scratch space after the chroma planes. The test already compares only the first SIZE bytes, and the decoder gets WIDTH and HEIGHT for every call, so probably none do. If one does, the new assertion points straight at the index where it happens.

@@ -2,12 +2,15 @@
  * Feeds MotionDecoder frames written by the stub MotionEncoder for the version families 10, 20 and
  * 30, and compares the decoded pictures with the source pictures byte for byte. family() runs one
  * sequence on a single decoder and a single frame buffer: a key frame, a difference frame applied
- * forward and then backward, and then a box frame. Each step starts from what the step before left
- * in the buffer. decode() picks the decoder method from the version.
+ * forward and then backward, two difference frames applied forward in turn and backward in reverse
+ * order, and then a box frame. Each step starts from what the step before left in the buffer, and
+ * after each step the bytes past the picture must still hold the sentinel they started with.
+ * decode() picks the decoder method from the version.
  */
 package cc.codec;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
 import org.junit.Test;
@@ -21,6 +24,9 @@
      */
     private static final int WIDTH = 64, HEIGHT = 48, SIZE = WIDTH * HEIGHT * 3 / 2;
 
+    /** Fills the frame buffer past SIZE. It is odd, so the 29..32 family cannot write it. */
+    private static final byte SENTINEL = (byte) 0x5B;
+
     private static byte[] picture(int phase) {
         byte[] picture = new byte[SIZE];
         // even samples, which the 29..32 family keeps exactly
@@ -28,21 +34,45 @@
         return picture;
     }
 
+    /**
+     * Checks that the first SIZE bytes of frame hold expected and that every byte after them
+     * still holds SENTINEL, so a decoder that writes past the picture is caught.
+     */
+    private static void assertFrame(byte[] expected, byte[] frame) {
+        assertArrayEquals(expected, Arrays.copyOf(frame, SIZE));
+        for (int i = SIZE; i < frame.length; i++) assertEquals("byte " + i + " past the picture", SENTINEL, frame[i]);
+    }
+
     /** Key frame, difference forward and back, then a box frame, in one family. */
     private static void family(int base) {
         MotionDecoder decoder = new MotionDecoder(1);
-        // The buffer is larger than SIZE, and only its first SIZE bytes are compared.
+        // The buffer is larger than SIZE. Its first SIZE bytes are compared with the pictures, and
+        // the rest is filled with SENTINEL and must keep it through every step.
         byte[] frame = new byte[2 * WIDTH * HEIGHT];
+        Arrays.fill(frame, SIZE, frame.length, SENTINEL);
         byte[] first = picture(2), second = picture(6);
         decode(decoder, base, frame, MotionEncoder.key(base, first, SIZE), 0);
-        assertArrayEquals(first, Arrays.copyOf(frame, SIZE));
+        assertFrame(first, frame);
         byte[] difference = MotionEncoder.difference(base + 1, first, second, SIZE);
         decode(decoder, base + 1, frame, difference, 1);
-        assertArrayEquals(second, Arrays.copyOf(frame, SIZE));
+        assertFrame(second, frame);
         // The same difference data with direction -1 must undo the forward step and leave first in
         // the buffer again.
         decode(decoder, base + 1, frame, difference, -1);
-        assertArrayEquals(first, Arrays.copyOf(frame, SIZE));
+        assertFrame(first, frame);
+        // Two differences in a row: forward from first through second to fourth, then back the
+        // same way in reverse order. Each backward step has to undo exactly the forward step that
+        // used the same data, so an error in either direction shows up as a wrong picture.
+        byte[] fourth = picture(10);
+        byte[] onward = MotionEncoder.difference(base + 1, second, fourth, SIZE);
+        decode(decoder, base + 1, frame, difference, 1);
+        assertFrame(second, frame);
+        decode(decoder, base + 1, frame, onward, 1);
+        assertFrame(fourth, frame);
+        decode(decoder, base + 1, frame, onward, -1);
+        assertFrame(second, frame);
+        decode(decoder, base + 1, frame, difference, -1);
+        assertFrame(first, frame);
         byte[] third = first.clone();
         for (int y = 8; y < 24; y++)
             for (int x = 16; x < 40; x++) third[y * WIDTH + x] = (byte) 200;
@@ -51,7 +81,7 @@
         // The buffer still holds first, and third equals first outside the box, so the box frame
         // only has to write the box's samples. The chroma box is the luma box at half size.
         decode(decoder, base + 2, frame, MotionEncoder.box(base + 2, third, WIDTH, HEIGHT, false, 16, 8, 40, 24), 0);
-        assertArrayEquals(third, Arrays.copyOf(frame, SIZE));
+        assertFrame(third, frame);
     }
 
     /** Calls the decoder as ArchivePlayer.decodeNewFrame does for the version. */
